The test launcher repeats the same small routines in several places. Starting the program and connecting a server both wait for a condition and then let the Swing event thread drain by hand. The 20-second timeout and 50 ms poll interval are written inline. Answering a dialog smuggles results out of the polling lambda through one-element arrays. The helper should read plainly, with one way to poll and one way to settle, so that new helpers reuse it. Every test that uses it must see exactly the same behaviour and results as today.

This class starts the program once per test JVM and offers polling and event-thread helpers to the other GUI tests. Polling lives in `waitFor`. It checks a `BooleanSupplier` and gives up with an `AssertionError` carrying "timed out" once `System.currentTimeMillis()` passes a deadline 20000 ms ahead. Between checks it sleeps 50 ms. Both numbers are literals inside the method body.

Two callers in the file follow the same three-beat pattern. `start` waits until `MainController.getInstance()` has `userPreferences` and then calls `onEdt(() -> { })`. `connect` waits for `entry::isConnected` and then calls the same empty `onEdt`. The empty runnable is the idiom for "let everything already queued on the event thread run before I go on". It is written out twice with no name to say what it is for. A third helper that wants the same guarantee would copy it again.

`answerDialog` is the awkward one. It needs a value out of the polling loop, not just a yes or no. Because `waitFor` only takes a `BooleanSupplier`, it declares `JOptionPane[] found` and `String[] title` as one-element arrays and writes into them from inside the lambda. The condition then returns `found[0] != null`. This works, but it hides what the loop is searching for, and it mixes the window scan with the answering.

The root cause is that the polling primitive can only report a boolean. I want one poller that keeps asking a `Supplier<T>` until it gives something other than null, and returns that value. `waitFor` then becomes a thin wrapper that maps true to a non-null marker and false to null. `answerDialog` can ask the same poller for the dialog itself. I keep `waitFor` public with its exact signature and `InterruptedException`, because tests such as the history and navigator tests call it directly with lambdas. The new generic poller stays private, since nothing outside needs it yet.

I considered going the other way and keeping the boolean poller, lifting only the window scan into a method that fills a holder object. That would still need a mutable cell shared with the lambda, so it only moves the array trick. Another option is a public `Callable`-based `onEdt` variant that returns values. That solves a different problem: the dialog lookup runs off the event thread today and I do not want to change where it runs.

The poller must keep the old timing exactly. The old loop evaluates the condition first. Only when it fails does it compare the clock with the deadline and then sleep. The new loop does the same: it calls the supplier once up front, and inside the loop it checks the deadline, sleeps `POLL_MILLIS`, and asks again. So if a condition turns true on its third evaluation, both versions sleep twice, about 100 ms. If a condition never turns true, both throw `AssertionError("timed out")` on the first check after 20000 ms have passed. The message text stays identical, because tests may rely on it when they fail.

The two literals become `TIMEOUT_MILLIS = 20000` and `POLL_MILLIS = 50`. They are private constants so nothing outside can come to depend on them. They are `long`, matching the arithmetic with `currentTimeMillis()` and the `Thread.sleep` argument.

For the drain pattern I add a private `settle(BooleanSupplier)` that calls `waitFor` and then the empty `onEdt`. It declares `throws Exception` because `onEdt` does. Both `start` and `connect` already declare that, so nothing ripples outward. In `start` the long condition moves into the `settle` call unchanged. In `connect` the pair of lines becomes `settle(entry::isConnected)`. The `onEdt` that triggers `actionSet.connect` and the `return entry` stay where they are.

For dialogs I pull the window scan into a private `showingOptionDialog()` that returns the matching `JDialog` or null. The old loop has no `break`: when several showing dialogs hold a `JOptionPane` as their first component, the last one in `Window.getWindows()` order wins. The new method keeps that by assigning on each match and returning after the loop, rather than returning on the first hit. It also keeps the condition exactly as it is: `w.isShowing()`, then the pattern match to `JDialog d`, then `getComponent(0) instanceof JOptionPane`.

`answerDialog` then gets the dialog from the poller and casts component 0 to `JOptionPane`, which the scan has just confirmed. It reads the title before answering, as the old code captured it during the scan. It sets the value on the event thread and returns title, ": " and `getMessage()`. For a dialog titled "Update" with the message "No new version" answered with `OK_OPTION`, both versions return "Update: No new version". When no dialog ever appears, both time out with the same assertion after 20 seconds. One difference is harmless: the old code remembered the pane found in the last scan, while the new code takes the dialog from the scan that succeeded. These are the same scan, because polling stops at the first non-null result.

Beyond these spots nothing else changes. The import list gains `java.util.function.Supplier`, and `BooleanSupplier` stays in use. `HOME`, `cacheServerPort`, `cacheServer`, `connect`, `onEdt` and `answerDialog` keep their names, signatures and results. So the data access, namespace cache, update checker, tables and metadata tests compile and behave as before.

No new test is needed, because behaviour does not move. The existing suite already covers the paths: `start` through the history, namespace cache and SQL controller tests, `connect` through the navigator, tables and metadata tests, `answerDialog` through the navigator and update checker tests, and direct `waitFor` calls through the history and navigator tests. If the timeout or poll order were disturbed, the dialog-answering tests would be the first to notice, since they depend on the dialog appearing within the poll window and on the returned "title: message" text.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -21,6 +22,8 @@
 public final class TestApp {
 
     public static final File HOME;
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 50;
     private static org.h2.tools.Server cacheServer;
 
     static {
@@ -44,8 +47,7 @@
                 out.write("update.url=http://127.0.0.1:1/version.xml\n");
             }
             MainController.main(new String[] { "homepath", HOME.getPath() });
-            waitFor(() -> MainController.getInstance() != null && MainController.getInstance().userPreferences != null);
-            onEdt(() -> { });
+            settle(() -> MainController.getInstance() != null && MainController.getInstance().userPreferences != null);
         }
         return MainController.getInstance();
     }
@@ -86,19 +88,36 @@
         onEdt(() -> controller.navigatorTree.addServer(server));
         CacheEntry entry = controller.navigatorTree.findServerNode(name);
         onEdt(() -> controller.actionSet.connect(entry, null));
-        waitFor(entry::isConnected);
-        onEdt(() -> { });
+        settle(entry::isConnected);
         return entry;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls until the supplier gives a value other than null and returns that value.
+     */
+    private static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T result = value.get();
+        while (result == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
+            result = value.get();
         }
+        return result;
+    }
+
+    /**
+     * Waits for the condition, then lets the event thread finish the work already queued.
+     */
+    private static void settle(BooleanSupplier condition) throws Exception {
+        waitFor(condition);
+        onEdt(() -> { });
     }
 
     /**
@@ -106,19 +125,24 @@
      * message.
      */
     public static String answerDialog(Object value) throws Exception {
-        JOptionPane[] found = { null };
-        String[] title = { null };
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JOptionPane) {
-                    found[0] = (JOptionPane) d.getContentPane().getComponent(0);
-                    title[0] = d.getTitle();
-                }
+        JDialog dialog = waitForValue(TestApp::showingOptionDialog);
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        String title = dialog.getTitle();
+        onEdt(() -> pane.setValue(value));
+        return title + ": " + pane.getMessage();
+    }
+
+    /**
+     * @return the last showing dialog that holds an option pane, or null if none shows
+     */
+    private static JDialog showingOptionDialog() {
+        JDialog found = null;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JOptionPane) {
+                found = d;
             }
-            return found[0] != null;
-        });
-        onEdt(() -> found[0].setValue(value));
-        return title[0] + ": " + found[0].getMessage();
+        }
+        return found;
     }
 
     public static void onEdt(Runnable work) throws Exception {
